The camera list can only be refreshed as a whole. When one camera changes state, for example from connecting to connected, the whole list has to be redrawn, which reloads every row. The list view is passed in but never used. The list needs a way to refresh just that camera's row when it is on screen, and to tell the caller when nothing was refreshed.

The adapter's constructor takes a ListView alongside the activity and the camera list, but it only keeps the activity and the cameras. The view is dropped. The only refresh path the adapter offers is BaseAdapter's own notifyDataSetChanged. That rebinds every visible row. Each rebind runs getThumbnail and looks up the state text again. A camera flagged as updated also has its bitmap decoded from disk during that pass. A state change on a single camera is a frequent, small event, so redrawing the whole list for it is wasteful. It also makes every row flicker while only one label changes.

Since the ListView is already handed to the adapter, the natural fix is to keep it in a field and add a method that rebinds one row. The method takes the JCamera itself rather than a position. State callbacks are probably delivered per camera, so the caller does not have to know where that camera sits in the list. The row is found with indexOf on the adapter's camera list. I considered keeping a separate map from camera to row view, but recycling makes that fragile, because one view serves different positions over time. Working out the row from the list view's current layout is always correct.

The mapping from a data position to a child index has to allow for header views. getFirstVisiblePosition counts headers, and so does the child index. The child index is therefore position plus getHeaderViewsCount minus the first visible position. If that index falls outside 0 to getChildCount minus one, the row is off screen. The method then does nothing and returns false. This is correct, because the row gets bound fresh through getView when it scrolls back in. The method also returns false if the camera is not in the list, or if the child's tag is not a ViewHolder. Otherwise it calls getView with the existing child as convertView and the list view as parent. convertView is not null, so nothing is inflated. The holder is reused, and the name, state, thumbnail and edit tag are set exactly as in a normal bind. The constructor's signature stays the same, so MainActivity's existing construction keeps compiling and getItem behaves as before.

Take a list with no headers where getFirstVisiblePosition is 3 and getChildCount is 5. Today, a state change on the camera at index 5 can only be shown by rebinding all five visible rows. With the new method the child index is 5 + 0 − 3 = 2, so only that third visible row is rebound and the method returns true. For the camera at index 10 the index is 7, which is not below 5. Nothing is touched and the method returns false.

A test should pin down the index arithmetic with and without a header. It should check that an off-screen camera and a camera missing from the list both return false. It should also check that a rebound row shows the new state string while the other rows keep their views untouched.

@@ -34,9 +34,11 @@
 	 * Thumbnails by file path; a camera marked updated has a new one written by LiveActivity.
 	 */
 	private final HashMap<String, Bitmap> mThumbnails = new HashMap<String, Bitmap>();
+	private final ListView mListView;
 
 	public JCameraListAdapter(MainActivity activity, ListView listView, ArrayList<JCamera> cameras) {
 		mActivity = activity;
+		mListView = listView;
 		mCameras = cameras;
 	}
 
@@ -86,6 +88,27 @@
 	}
 
 	/**
+	 * Rebinds only the row of the given camera, so a state change does not redraw the whole
+	 * list. Returns false when the camera is not in the list or its row is off screen; an
+	 * off-screen row is bound fresh by getView when it scrolls back in.
+	 */
+	public boolean updateCamera(JCamera camera) {
+		if (mListView == null || mCameras == null)
+			return false;
+		int position = mCameras.indexOf(camera);
+		if (position < 0)
+			return false;
+		int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount())
+			return false;
+		View child = mListView.getChildAt(index);
+		if (child == null || !(child.getTag() instanceof ViewHolder))
+			return false;
+		getView(position, child, mListView);
+		return true;
+	}
+
+	/**
 	 * The thumbnail LiveActivity saved when it stopped the camera, else the default photo.
 	 */
 	Bitmap getThumbnail(JCamera camera) {
